Filling in a header or recording row happens inside the adapter's bind method, which casts the holder again for every text view it sets. Each row holder should know how to show its own item, so adding a field to a row touches one obvious spot.

Right now onBindViewHolder looks up the item, checks getType against ListItem.TYPE_HEADER, and then reaches into the holder's fields from outside. In the recording branch it keeps a local ContentItem cast but still writes ((ContentHolder) holder) twice, once for tvName and once for tvTime. Every new field on a recording row would repeat that cast again. The holders already own their views, found in their constructors, yet they know nothing about what goes into them. So the code that understands a row's layout is split between the holder class and the adapter.

I want to give HeaderHolder a bind taking a Header and ContentHolder a bind taking a ContentItem. Each one sets its own text views. onBindViewHolder then only picks the branch, casts the holder and the item once, and hands off. I considered dispatching on the holder's runtime class with instanceof instead of the item's type. But the existing comment explains that the casts rely on RecyclerView pairing holders with the view type from getItemViewType. Branching on item.getType() keeps that contract, and the comment stays accurate. I also thought about a shared abstract holder with a generic bind(ListItem). That would only move the item cast into each holder without removing anything, so typed bind methods are simpler.

Behaviour must stay identical. A header item at some position still ends with tvHeader showing getHeader(). A recording item still ends with tvName showing getName() and tvTime showing getCreationTime(), set in that order. An item of some other ListItem subclass still fails the ContentItem cast with a ClassCastException, as the comment says. Nothing public changes. The constructor used by MyRecordingsActivity, getItemViewType, onCreateViewHolder and getItemCount are untouched. The holders are package-private static classes, so adding methods affects no caller.

A test binding one Header and one ContentItem through the adapter should check that the three text views get the same strings as before. Both holder types should be covered so the branch selection is pinned down.

@@ -43,6 +43,10 @@
             super(itemView);
             tvHeader = itemView.findViewById(R.id.tvHeader);
         }
+
+        void bind(Header header) {
+            tvHeader.setText(header.getHeader());
+        }
     }
 
     static class ContentHolder extends RecyclerView.ViewHolder {
@@ -53,6 +57,11 @@
             super(itemView);
             tvName = itemView.findViewById(R.id.tvName);
             tvTime = itemView.findViewById(R.id.tvTime);
+        }
+
+        void bind(ContentItem content) {
+            tvName.setText(content.getName());
+            tvTime.setText(content.getCreationTime());
         }
     }
 
@@ -79,11 +88,9 @@
         // The casts rely on RecyclerView binding only a holder made for this position's type; an
         // item of another ListItem subclass would fail the ContentItem cast.
         if (item.getType() == ListItem.TYPE_HEADER) {
-            ((HeaderHolder) holder).tvHeader.setText(((Header) item).getHeader());
+            ((HeaderHolder) holder).bind((Header) item);
         } else {
-            ContentItem content = (ContentItem) item;
-            ((ContentHolder) holder).tvName.setText(content.getName());
-            ((ContentHolder) holder).tvTime.setText(content.getCreationTime());
+            ((ContentHolder) holder).bind((ContentItem) item);
         }
     }
 
